The site-detail reply handler requires a message field on every reply, even for statuses that never use it, such as a reload, the pledge dialog or an expired token. When that field is missing, a valid reply is reported as a data error and its action is dropped. The message should be required only where it is actually shown.

Right now `onResponse` reads `RequestParam.MSG` with `getString` straight after the status, before it branches. `getString` throws `JSONException` when the key is absent. The catch block then sends message 404, and the finally block sends 4. The status has already been read correctly, but nothing is done with it.

Only the 210034, 200053 and fallback branches put `msg` into a handler message. The 210082, 000000 and 200004 branches never touch it. The 200101 branch reads its own "msg" key.

Two examples show the effect. A reply `{status:"000000"}` with no msg currently produces 404 and then 4, and `ReloadRunnable` is never posted. A reply `{status:"210082", data:"{...}"}` with no msg never reaches the pledge dialog. After the fix, the first posts `ReloadRunnable` and then sends 4. The second posts the dialog when the pledge and status condition holds.

I could switch the up-front read to `optString` with a fallback. That would pass an empty or null `obj` to the handler for the branches that display the text, and the handler probably expects a real string there. It would also turn today's 404 for those replies into something vaguer. A better approach is to move the strict `getString` into the three branches that actually forward `msg`. Their behaviour stays exactly as it is: a missing msg still raises `JSONException`, which leads to 404 and then 4.

In the 210034 branch, msg has to be read first, before `owner.unpaidOrder` is built. Otherwise a reply without msg would leave a half-handled order assigned to the activity, which cannot happen today. The new `msg` locals are scoped to their own branches, so they do not clash with `data` in the 210082 branch or `message` in the 200101 branch. The header comment about the finally block still holds.

Tests should check the following. Replies without msg for 000000, 210082 and 200004 now trigger their actions followed by message 4. Replies without msg for 210034, 200053 and an unknown status still give 404 and then 4. In the 210034 case, `unpaidOrder` is left untouched.

@@ -33,7 +33,8 @@
 	public void onResponse(JSONObject response) {
 		try {
 			String status = response.getString(RequestParam.STATUS.getValue());
-			String msg = response.getString(RequestParam.MSG.getValue());
+			// MSG is read only by the branches that forward it, so a reply without it is still
+			// acted on when its status does not need the text.
 			
 			if ("210082".equals(status)) {
 				// DATA is read as a string and parsed again here, while the 210034 branch reads it
@@ -51,6 +52,8 @@
 					owner.backLayout.post(new CollectSiteDetailDialogRunnable(this, userStatus, suMPledge));
 				}
 			} else if (status.equals("210034")) {
+				// Read before the order is built, so a reply without MSG leaves unpaidOrder as is.
+				String msg = response.getString(RequestParam.MSG.getValue());
 				JSONObject data = response.getJSONObject(RequestParam.DATA.getValue());
 				String starPoint = data.getString("startpoint");
 				String endPoint = data.getString("endpoint");
@@ -83,11 +86,13 @@
 				ConfigPrefs.remove("tokenid");
 				owner.backLayout.post(new RefreshRunnable(this));
 			} else if ("200053".equals(status)) {
+				String msg = response.getString(RequestParam.MSG.getValue());
 				Message m = new Message();
 				m.what = 200053;
 				m.obj = msg;
 				owner.handler.sendMessage(m);
 			} else {
+				String msg = response.getString(RequestParam.MSG.getValue());
 				Message m = new Message();
 				m.what = 102;
 				m.obj = msg;
